The payment result dialog takes its size from the screen width alone: two thirds of the width across and three quarters of the width high. That works in portrait, but on a landscape screen the height comes out larger than the screen itself. The dialog then overflows and the two action buttons at the bottom can end up off screen, which is the only way out of the dialog. The dialog should keep its current portrait size and still fit fully on screen in landscape, including when the screen turns between building and showing it.

At the end of init the window size is set from DisplayUtil.getScreenWidth(context). The width becomes (width / 3) * 2 and the height becomes width / 4 * 3, both with integer division. The comment above these lines says the height is three quarters of the same width, and in portrait that is a sensible choice. A 1080 px wide screen gives 720 wide and 810 high, and that fits well inside a portrait height.

The trouble is that nothing ties the height to the screen height. On a landscape screen the width is the long side. If DisplayUtil.getScreenWidth reports 1920 there, which it probably does since it is named for the current width, the dialog becomes 1280 wide and 480 * 3 = 1440 high on a screen that is only about 1080 high. The dialog then cannot fit. Earlier in init, setCanceledOnTouchOutside(false) is set, with a comment saying the user has to pick one of the two buttons. So a dialog whose buttons end up below the visible area is a real dead end, not just a cosmetic fault.

The size is also worked out only once, inside the constructor. The callers build the dialog in the activity when a payment result comes in and show it afterwards. If the activity handles rotation itself instead of being recreated, which still has to be checked per activity, the numbers taken at construction can be stale by the time the dialog is shown.

I want to derive both sides from the shorter side of the screen. The shorter side is the screen width in portrait, so portrait keeps exactly today's numbers. In landscape it is the screen height, so the dialog gets the same proportions and still fits. I take the width from DisplayUtil.getScreenWidth(context) as today, and the height from context.getResources().getDisplayMetrics().heightPixels, which is plain Android. Their minimum is the base for both sides. Keeping the DisplayUtil call for the width means the portrait value is literally the same number the current code uses. That matters more to me than reading both sides from one source.

Another option the code suggests is to keep the width-based rule and clamp only the height to the screen height. That fixes the overflow but leaves a dialog 1280 px wide and squashed in height, with a layout meant for roughly 8:9 proportions. It also leaves the body text and the icon frame in odd proportions. Scaling the whole dialog from the short side keeps the shape the layout was designed for. A third option is switching the height to wrap content. That could clash with dialog_pay_status if it relies on a fixed height for its backgrounds, which is probably the case given the explicit sizing. So I leave the proportions alone.

To handle rotation between construction and show, the sizing moves into its own private method. init calls it as before, so the attributes are set right after construction just as today. onStart calls it again after super.onStart(). onStart runs each time the dialog is shown, so the size reflects the screen at that moment. Setting the attributes again on an already sized window is harmless, and each call uses current metrics. I keep the method private and add no public API. The constructor, setOnClickSystemExitListener and the listener interface stay as they are, so the three activities that build or wire this dialog compile and behave as before.

Here are the numbers. On a 1080 by 1920 portrait screen, the current lines give width 720 and height 810. With the new lines, the base is min(1080, heightPixels). heightPixels is at least 1080 in portrait, so the base is 1080 and the result is again 720 by 810. On the same device in landscape, assume the reported height is 1080. The current lines give 1280 by 1440. The new lines use base 1080 and give 720 by 810, well inside the 1080 px height. If heightPixels excludes a navigation bar and reports, say, 1008, the base becomes 1008. That gives 336 * 2 = 672 wide and 252 * 3 = 756 high, which still fits.

There are some edge cases. A square screen gives the same base from either side, so nothing changes there. Because the base is the minimum, the height is three quarters of the short side, and the width is two thirds of it. Neither can exceed either screen dimension, so no extra clamp is needed. Integer division is kept in the same order as now: divide first, then multiply. The portrait values therefore match bit for bit.

The existing comment above the size lines describes the width-only rule and its 1080 px example. That becomes false, so it moves with the code into the new method and is rewritten. The new comment explains the short-side rule with the portrait and landscape numbers. The new import for DisplayMetrics belongs next to the other android imports, right after Drawable. The import of DisplayUtil stays, since the width still comes from it.

A test should pin down three things. In portrait the attributes are exactly 720 by 810 for a 1080 px wide screen. In landscape, with a 1920 by 1080 display, the attributes are 720 by 810 rather than 1280 by 1440. And after the display metrics change between construction and show, the size set in onStart reflects the new metrics. A Robolectric-style test that sets the display qualifiers, builds the dialog, shows it and reads getWindow().getAttributes() would cover all three.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -103,14 +104,32 @@
             }
         });
 
-        int width = DisplayUtil.getScreenWidth(context);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between construction and show, so size the window again
+        // from the metrics that hold now.
+        applyWindowSize();
+    }
+
+    /**
+     * 按屏幕短边设置对话框宽高
+     */
+    private void applyWindowSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Both sides come from the shorter screen side, so portrait keeps its size and landscape
+        // still fits: width is two thirds of it and height three quarters, both with integer
+        // division. A 1080 x 1920 screen gives 360*2 = 720 wide and 270*3 = 810 high either way
+        // round, where a width only rule would give 1440 high in landscape.
+        int base = Math.min(screenWidth, metrics.heightPixels);
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Width is two thirds of the screen width and height is three quarters of that same width,
-        // both with integer division: a 1080 px screen gives 360*2 = 720 wide and 270*3 = 810
-        // high.
-        p.width = (width / 3) * 2;
-        p.height = width / 4 * 3;
+        p.width = (base / 3) * 2;
+        p.height = base / 4 * 3;
         window.setAttributes(p);
     }
 
